When a screen that opts in to home-key listening is covered by another screen, it keeps reacting to the home key. Pressing home on the top screen therefore also triggers the home handling of every opted-in screen further down the back stack, although the user left those screens earlier.

The home callback should reach an activity only while that activity is itself started, and it should work again once the user returns to it. Screens that do not opt in must stay unaffected. Each opted-in screen may now be asked for its opt-in answer every time it starts, not just once.

The home-key receiver follows the whole life of the activity. At the end of onCreate, after initData, a true result from needListenHome creates a HomeWatcherReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS, and only onDestroy unregisters it. An activity that is covered by another one is stopped but normally not destroyed, so its receiver stays registered. The system sends that broadcast to every matching receiver, whichever activity is in front.

Take activity A, where needListenHome returns true, and let it open a full-screen activity B, where it returns false. The user presses home in B. Under the present lines, homeWatcherReceiver in A is still set and registered, so A receives the broadcast and its onHomeExit probably runs, even though A has been out of sight since B opened. With three opted-in activities on the back stack, one press reaches three receivers. An onHomeExit override probably pauses playback, saves progress or ends a session, and doing that for a screen the user left earlier is wrong.

The listening period should therefore match the time the activity is started. I move the registration into onStart and the unregistration into onStop. In the example, A unregisters and clears homeWatcherReceiver when B covers it, so a home press in B no longer reaches A. When the user returns to A, onStart registers a new receiver, and a press there reaches A once, as it does today. With three opted-in activities stacked and each fully covering the one below, only the top one is notified.

I considered onResume and onPause, which would be the narrowest pair. The broadcast is delivered asynchronously, though, and going home pauses the activity almost immediately, so unregistering in onPause could lose the very event we want. onStop comes later, which probably leaves enough time for delivery, but this still has to be checked on real devices, including slow ones. The started period also suits a dialog-style or translucent activity on top: the activity below is still visible and still started, so it keeps listening, which is reasonable because the home press takes it off the screen too.

The other option is to keep the registration in onCreate and ignore the event when the activity is stopped. That gives the same visible result, but stopped activities would still be woken for broadcasts they always discard. Pairing registration with the lifecycle is simpler and needs no extra state beyond the existing homeWatcherReceiver field.

Repeated starts make that field matter more. Today it is never cleared, which is harmless when onDestroy runs once. With onStop running many times, a stale reference would be unregistered twice if needListenHome returned true on one start and false on the next, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So onStop sets the field to null after unregistering. An activity that calls finish inside onCreate normally goes to onDestroy without passing through onStart, so it never registers and has nothing to release.

For subclasses, the signatures of needListenHome and onHomeExit stay as they are. The difference is that needListenHome is read on each start instead of once in onCreate; an override that returns a constant sees no change. I state both points in the comments on these hooks, and the file header has to name onStart and onStop. The base onDestroy override did nothing except release the receiver, so it can go, and an override such as the one in MessageCenterActivity still has the framework's onDestroy to call. InteractiveActivity declares a HomeWatcherReceiver of its own, so it probably does its own registration and is not touched by this.

The choice between the two registerReceiver overloads moves along unchanged, so the flags and the filter are the same as before. A test should launch an opted-in activity, send the home broadcast and expect one onHomeExit call. It should then move the activity to the stopped state, send the broadcast again and expect no further call, and after a restart expect exactly one more. A final case should return false from needListenHome on a second start and check that the following stop does not throw.

@@ -3,8 +3,8 @@
  * onCreate, then shows the view model's loadState on that LoadView. Subclasses supply these
  * through hooks that onCreate calls once each, in this order: layout, load view, view model, then
  * initData. It also feeds every touch to FloatViewManager and sets up immersive bars. When
- * needListenHome is true, a home-key receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * needListenHome is true, a home-key receiver is registered in onStart and unregistered in
+ * onStop, so an activity covered by another one does not react to the home key.
  */
 package cn.melberix.android.kids.lite.http.net
 
@@ -119,13 +119,13 @@
     }
 
     /**
-     * 处理监听home键的点击
+     * 处理监听home键的点击，仅在页面处于started状态时回调
      */
     open fun onHomeExit() {
     }
 
     /**
-     * 是否监听监听home键的点击，默认不监听
+     * 是否监听监听home键的点击，默认不监听，每次onStart时读取
      */
     open fun needListenHome(): Boolean {
         return false
@@ -192,22 +192,6 @@
         mViewModel = createViewModel()
         mViewModel.loadState.observe(this) { showLoadState(it) }
         initData()
-
-
-        // The receiver field stays null unless this returns true, and onDestroy uses that null to
-        // skip unregistering.
-        if (needListenHome()) {
-            // 注册home键监听
-            homeWatcherReceiver = HomeWatcherReceiver(WeakReference(this))
-            val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            // API 26 and above use the overload that takes receiver flags; older versions use the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(homeWatcherReceiver, homeFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
-            } else {
-                registerReceiver(homeWatcherReceiver, homeFilter)
-            }
-        }
     }
 
     /**
@@ -233,10 +217,30 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters only when onCreate registered a receiver.
-        homeWatcherReceiver?.let { unregisterReceiver(homeWatcherReceiver) }
+    override fun onStart() {
+        super.onStart()
+        // The receiver field stays null unless this returns true, and onStop uses that null to
+        // skip unregistering.
+        if (needListenHome()) {
+            // 注册home键监听
+            homeWatcherReceiver = HomeWatcherReceiver(WeakReference(this))
+            val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            // API 26 and above use the overload that takes receiver flags; older versions use the
+            // two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(homeWatcherReceiver, homeFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+            } else {
+                registerReceiver(homeWatcherReceiver, homeFilter)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unregisters only when onStart registered a receiver, and clears the field so that a
+        // later stop never unregisters the same receiver twice.
+        homeWatcherReceiver?.let { unregisterReceiver(it) }
+        homeWatcherReceiver = null
     }
 
     override fun onPause() {
